The start run saves a picture of the launched screen and prints a tree headed as what that screen shows, but the two can disagree. Views that are hidden or fully transparent are printed exactly like the ones in the picture, and an empty input field is printed as an empty string although the picture shows its hint.

The printout should agree with the picture on both points, and a group should still make clear that some of its views are hidden. For a screen with no hidden views and no hints showing, the output should stay as it is.

The printout is announced with the words "the screen, saved as ..., shows:", and the class comment promises the same: the run prints what the screen shows. What follows is a walk by type alone. A TextView prints its class name and text, an ImageView prints whether it has a drawable, and a ViewGroup prints its child count and recurses into every child. Nothing in that walk asks whether the view is actually painted, so the printout describes the view tree rather than the screen.

The gap shows wherever a layout keeps alternative states side by side, which is common: an empty-list message, an error text or a closed panel sits in the tree with visibility GONE or INVISIBLE until it is needed. Take a LinearLayout with three children: a visible TextView "Welcome", a TextView "No messages" that is GONE, and an INVISIBLE ImageView with a drawable. Today the walk prints LinearLayout (3 views), then TextView "Welcome", TextView "No messages" and ImageView (icon). Anyone who reads only the text would believe that all three are on the screen, while the picture has just the first.

The second mismatch runs the other way. An EditText with no text and the hint "Your name" prints as EditText "", because only the text property is read. A TextView paints its hint exactly when its text is empty, so the picture carries words that the printout leaves out. Both faults have the same root: the walk reports properties without asking what they mean for the painted result.

For the first fault I put the question at the top of the walk: a view that is not drawn prints nothing and the function returns. Because the return comes before the recursion, a hidden group takes its whole subtree with it. That matters, since the children of a GONE group usually still have their own visibility set to VISIBLE. It also lets the content view itself go through the same rule, with no special case for the root. Filtering the children inside the group branch would cover everything but the root, so the guard is the simpler place.

A view counts as drawn when its visibility is VISIBLE and its alpha is above zero. Alpha belongs in the rule because a view faded out to 0 leaves no more trace in the picture than an INVISIBLE one. A half transparent view at 0.5 is still seen and stays in the printout. I considered asking for the visible rectangle instead, which would also drop content scrolled out of its container. That answers a different question, about position and clipping, and the output would then depend on the size of the simulated display. I leave such views in, because their state says that they are shown.

Silently skipping children would make the group line puzzling: LinearLayout (3 views) followed by a single line looks like a fault in the walk. Lowering the count to the drawn children would hide the fact that other states exist, which is useful to know when a screen looks emptier than expected. So the count stays the full child count, and the number of hidden direct children follows it only when there are any. The example above becomes LinearLayout (3 views, 2 hidden) and then TextView "Welcome". With nothing hidden, the line is the same as now.

For the hint I keep the quoted text first and append the hint only when the text is empty and the hint is not. The empty field from before then prints as EditText "" (hint "Your name"), so a hint can never be mistaken for something that was typed in. Once the field holds "Ann", it prints EditText "Ann" as it does today, because the hint is no longer painted. An empty TextView without a hint keeps printing an empty pair of quotes.

There is one condition on timing. Visibility and alpha can change whenever the main looper runs, so the walk has to read them in the state that the bitmap was painted in. It already comes after the picture is written, with no looper work between the two, and I want a comment there to say so, because someone could later idle the looper at that spot and bring the mismatch back. The header comment, the class comment and the description of the walk also need to mention the hidden views, and the ten-icon example now holds for drawn icons only.

If this walk ever gets cases of its own, they should pin a GONE, an INVISIBLE and a zero-alpha child each being left out and counted, a visible child inside a hidden group staying silent, and a view at alpha 0.5 still being printed. For the text they should cover an empty field with a hint, a filled field with a hint, and an empty one without. A group with nothing hidden should keep its present line exactly.

@@ -1,7 +1,7 @@
 /*
  * Resolves the launcher from the package manager and builds that activity with the launcher
  * intent. It then idles the main looper and draws the decor view into a bitmap, but walks only the
- * content view's subtree for the printout.
+ * content view's subtree for the printout, leaving out the views that are hidden.
  */
 package com.galvovia.xinbaoai
 
@@ -30,7 +30,8 @@
 /**
  * The start, not a test (Surefire runs it only when named: mvn -B test -Dtest=StartApp). It plays
  * the host's part: launches the manifest's launcher activity under Robolectric, saves the screen as
- * target/screen.png and prints what the screen shows.
+ * target/screen.png and prints what the screen shows: hidden views are left out, and an empty text
+ * view is printed together with the hint it shows instead.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,24 +63,54 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 
         println("Started ${activityClass.name}; the screen, saved as ${file.absolutePath}, shows:")
+        // The looper must not idle between the draw and this walk: both have to see the same
+        // visibility and alpha, or the printout no longer matches the picture.
         show(screen.findViewById<View>(android.R.id.content)!!, "")
     }
 
     /**
      * Views that are no TextView, ImageView or ViewGroup print nothing. Each nesting level adds
-     * two spaces, so a GridLayout of ten icons prints one line and then ten lines two spaces
+     * two spaces, so a GridLayout of ten drawn icons prints one line and then ten lines two spaces
      * further in.
+     *
+     * A view that is not drawn prints nothing either, and neither does anything below it. The line
+     * of its parent still counts it and says how many of the direct children are hidden.
      */
     private fun show(view: View, indent: String) {
+        if (!isDrawn(view)) {
+            return
+        }
         when (view) {
-            is TextView -> println("$indent${view.javaClass.simpleName} \"${view.text}\"")
+            is TextView -> println("$indent${view.javaClass.simpleName} ${shownText(view)}")
             is ImageView -> println("$indent${view.javaClass.simpleName} (${if (view.drawable != null) "icon" else "empty"})")
             is ViewGroup -> {
-                println("$indent${view.javaClass.simpleName} (${view.childCount} views)")
+                val hidden = (0 until view.childCount).count { !isDrawn(view.getChildAt(it)) }
+                val hiddenNote = if (hidden > 0) ", $hidden hidden" else ""
+                println("$indent${view.javaClass.simpleName} (${view.childCount} views$hiddenNote)")
                 for (i in 0 until view.childCount) {
                     show(view.getChildAt(i), "$indent  ")
                 }
             }
         }
     }
+
+    /**
+     * Whether the view's own state lets it be painted. GONE, INVISIBLE and fully transparent views
+     * leave no trace in the picture. A view scrolled out of its container still counts as drawn.
+     */
+    private fun isDrawn(view: View): Boolean =
+        view.visibility == View.VISIBLE && view.alpha > 0f
+
+    /**
+     * The text in quotes. A TextView paints its hint only while the text is empty, so only then is
+     * the hint added, marked as such to keep it apart from real text.
+     */
+    private fun shownText(view: TextView): String {
+        val text = "\"${view.text}\""
+        val hint = view.hint
+        if (view.text.isNullOrEmpty() && !hint.isNullOrEmpty()) {
+            return "$text (hint \"$hint\")"
+        }
+        return text
+    }
 }
